The home feed opens a category only when the link's path equals a category's configured route character for character. A route written with a trailing slash, such as "/sports/", never matches the link "/sports". A deeper link such as "/sports/football" opens nothing, even though it clearly belongs under the "/sports" category. Both cases end with only a log line.

Links should open the matching category regardless of trailing slashes on the route. A deeper link should fall back to the closest enclosing category. An exact match should still win.

Today `accept` builds the link path by joining `uri.getPathSegments()` with "/" and putting a "/" in front. It then walks the categories from the config and stops at the first one whose `getRoute()` is equal to that string under `Intrinsics.areEqual`. If no route is equal, the only outcome is the "No category found for uri : " log line. The comparison is strict in two ways the config cannot easily work around. First, the joined path never ends with a slash unless it is just "/", because it is built from segments, so any route stored as "/sports/" can never match. Second, there is no notion of a route enclosing a longer path.

Take a link whose path is "/sports/football" and a config holding "/sports" and "/news". Today `concat` is "/sports/football", nothing is equal to it, and the user gets nothing. Under the new behaviour there is still no exact match. However, "/sports" is a parent of the path on a segment boundary, so that category opens. Now take a link "/sports" with the config route "/sports/". Today these are not equal and nothing opens. With trailing slashes stripped from the route before comparing, they are equal and the category opens as an exact match.

I keep the single pass over the categories with the existing iterator rather than running two loops. An exact match still breaks out at once, exactly as now. While scanning, I remember the enclosing route with the greatest length. Only after the loop, and only if no exact match was found, do I fall back to that candidate. This way a config holding both "/sports" and "/sports/football" picks the exact one, and a link "/sports/football/live" picks "/sports/football" over "/sports", because longer means closer. I considered matching on the raw `startsWith`, but that would let "/sport" claim "/sports". The parent check therefore also requires that the character right after the route in the path is "/".

Normalisation goes into a small static helper. It strips trailing slashes but never reduces a route below one character, so a route of "/" stays "/". Routes may come back null from the config. The helper passes null through, and `Intrinsics.areEqual` already copes with that, so the exact comparison behaves as before for such entries. The parent check rejects null and also rejects the root route "/". Even without that rule, a root category would not swallow links that have no category, since the character after its "/" in the path is never "/". I want unmatched links to keep ending in that log line.

When the fallback is used I log a distinct line through the same `ActionHub.concatUri` call the class already uses. This keeps it possible to tell a parent match from an exact one when reading logs. The starting log, the `CategoryModel` built from id and name, and the launch through `CategoryFeedActivity.Launcher.createIntent` stay as they are for whichever category is chosen. The constructor and the `Consumer<ConfigResponse>` contract do not change, so the fragment that passes the router to `doOnSuccess` keeps compiling and behaving the same for links that matched before. I also update the class comment, since it currently promises that only an equal route opens.

A test should pin down several cases. An exact match wins over a parent that appears earlier in the list. The longest parent wins among several. "/sport" does not count as a parent of "/sports". A route with a trailing slash matches its bare path. A root route "/" never acts as a fallback, and a config with a null route neither crashes nor matches. An empty path still only matches a route of "/", exactly as today.

@@ -18,7 +18,9 @@
 
 /**
  * The home feed's link to a path of the site: opens the category whose route in the config is
- * that path; a path with no category is only logged.
+ * that path (trailing slashes on the route are ignored). When no route equals the path, the
+ * category with the longest route enclosing the path opens instead; the root route never acts
+ * as such a parent. A path with no category at all is only logged.
  */
 public final class UriCategoryRouter<T> implements Consumer<ConfigResponse> {
     public final Uri uri;
@@ -39,13 +41,24 @@
         final String concat = "/".concat(CollectionsKt.joinToString(pathSegments, "/", "", "", -1, "...", null));
         Iterator<CategoryConfig> it = categories.iterator();
         CategoryConfig categoryConfig = null;
+        CategoryConfig parentConfig = null;
+        int parentLength = 0;
         while (it.hasNext()) {
             final CategoryConfig next = it.next();
-            final boolean a = Intrinsics.areEqual(next.getRoute(), concat);
+            final String route = normalizeRoute(next.getRoute());
+            final boolean a = Intrinsics.areEqual(route, concat);
             if (a) {
                 categoryConfig = next;
                 break;
             }
+            if (isParentRoute(route, concat) && route.length() > parentLength) {
+                parentConfig = next;
+                parentLength = route.length();
+            }
+        }
+        if (categoryConfig == null && parentConfig != null) {
+            Timber.tag("HomeFeedView").d(ActionHub.concatUri(uri, "No exact category, using parent route for uri : "));
+            categoryConfig = parentConfig;
         }
         if (categoryConfig != null) {
             Timber.tag("HomeFeedView").d(ActionHub.concatUri(uri, "Starting category for uri : "));
@@ -57,4 +70,24 @@
         }
         Timber.tag("HomeFeedView").d(ActionHub.concatUri(uri, "No category found for uri : "));
     }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String normalized = route;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isParentRoute(String route, String path) {
+        if (route == null || route.length() <= 1) {
+            return false;
+        }
+        return path.length() > route.length()
+                && path.startsWith(route)
+                && path.charAt(route.length()) == '/';
+    }
 }
